Creating a report means wrapping every text value in a RequestBody and passing all of them to one of two very long endpoint methods whose arguments nearly all share that type. Swapped values compile and reach the server under the wrong field. The caller also has to know which method belongs to an event. We want to create a report from plain named values, with the right endpoint chosen for us. Asking for both an event and a related id should be refused, not silently lose the id. Any list of file parts should be accepted. Existing calls and the fields sent must stay as they are.

The service has two ways to create a report. createReport posts to REPORT_PATH, and createEventReport posts to the same kind of resource under an event. Both are multipart, and every text field is its own RequestBody parameter. That is a fair description of the HTTP request, but it is an awkward thing to call from application code, because the caller has to do the wire encoding itself.

The main weakness is that the parameter types carry no information. At the end of the createReport list, userGeom and isPublic are neighbours and both are plain RequestBody. If a positional call swaps them, it compiles, and the server receives the visibility flag as a geometry and the geometry as the flag. By the time a value is a RequestBody it is also hard to inspect, so such a mistake is unlikely to show up in a debugger either.

The second weakness is the choice of endpoint. createEventReport takes the same parts as createReport but has no relatedId, as its comment says. A form that can be opened both on its own and from an event therefore needs two long calls, and each new field has to be kept in step in both. A caller holding a related id in the event case has nowhere to put it, and the easiest thing to do is to drop it without telling anyone.

I want one value that describes a report before it is sent, and one function that sends it. ReportDraft holds the fields under their own names, and ReportPlace groups address, location, postCode, state, country and geom. A report carries that group twice, once plain and once with the user prefix, so place and userPlace replace twelve loose values. A caller can still mix up two strings inside a ReportPlace, but named arguments read naturally on a class of six fields, and the two groups can no longer be interleaved.

submitReport should be an extension function and not a member with a body. Retrofit implements ReportService with a proxy and expects its methods to be annotated endpoints. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the bytecode, and then a call on the proxy reaches Retrofit without any HTTP annotation and fails. An extension compiles to a static function and never touches the proxy, except through the two real endpoints.

I also consider declaring short endpoints that take a @PartMap. They would need every part name spelled out again as a map key, next to the names already present in the @Part annotations, and a typo in a key would only surface on the server. Calling the existing endpoints with named arguments lets the compiler check each name, and it keeps the annotations as the only place where the wire names live. The two calls inside submitReport are long, but they are written once.

The text parts need a decision about content type. I pass null to RequestBody.create, which encodes the string as UTF-8 and adds no Content-Type header to the part. A multipart form field without that header counts as plain text, so this is the most neutral choice. Current submission code probably attaches some media type of its own. It is worth checking against the server that it does not insist on one before a screen moves over to the draft.

For the field types I only use numbers where their text form is unambiguous. reportTypeId and pastMinutes are Int, relatedId and eventId are Long?, and toString gives the digits. isPublic stays a String on purpose: the endpoint takes it as an opaque body, so nothing here says whether the server expects true or 1. A Boolean would look nicer but would make me guess a wire format, so the draft sends the text as given, and the same goes for geom.

Take a standalone draft with reportTypeId 3, pastMinutes 15, no eventId and no relatedId. Today the caller wraps "3" and "15" and all the rest by hand and calls createReport. With the draft, submitReport does the wrapping and makes the same call, so the request is a POST to /reports with the parts reportTypeId=3 and pastMinutes=15. relatedId is passed as null, and the comment on createReport already states that it is then left out of the request. With relatedId = 7 the part is sent with the text 7.

Now take the same draft with eventId = 42. Today the caller has to pick createEventReport, whose template combines EVENTS_PATH, the event id and REPORT_PATH, which gives events/42/reports. submitReport picks it because eventId is not null. If the draft also has relatedId = 7, there is no part to carry that id, so the constructor of ReportDraft throws an IllegalArgumentException. Refusing it there is better than doing so in submitReport, because the mistake then surfaces where the draft is built, and a copy() that combines the two is caught as well.

The files need a small adjustment in the endpoints themselves. They ask for an ArrayList, so a draft with an ordinary List would have to be copied just to satisfy the signature. Retrofit accepts any Iterable of MultipartBody.Part there, so I widen the parameter to List in both creation methods and in reuploadFailedImagesForReport, which takes the same kind of list. Code that passes an ArrayList still compiles. MultipartBody.Part is final, so Kotlin emits no wildcard for the type argument, which matters because Retrofit rejects wildcards in parameter types. The java.util.ArrayList import then has no purpose left. A hand-written fake that implements the interface would have to adjust its overrides, and I should check whether the tests contain one.

The draft defaults files to an empty list, since a report without pictures is an ordinary case and the text parts alone still make a valid multipart body. Sending stays lazy: submitReport returns the Single of the endpoint it calls, so nothing goes out until someone subscribes. The text bodies are backed by strings and can be written more than once, so a second subscription can send them again. Whether the file parts allow that depends on how the caller builds them.

Nothing changes for the rest of the program. The view models reach the service through a nullable reference and call getReportDetails, voteReport or getReportsList on it, and none of those signatures move. The same safe-call style works for an extension, although callers in other packages have to import submitReport by name. The long methods stay available, so a screen can move over when it suits. Their comments should point to submitReport, and the header comment should say that the file now holds more than endpoint declarations.

Tests should pin down the mapping, because that is where a slip would hide. With a mock web server, a draft whose fields all have distinct values should produce a body in which every part name carries its own value, including the six user fields. One case should cover the standalone path with and without relatedId, and one the event path with its URL. A further case should check that a draft with both ids throws. Finally, a plain listOf of file parts should go through all three methods that accept files, since that also proves that Retrofit accepts the widened parameter type.

@@ -3,7 +3,8 @@
  * (standalone or under an event), paged listing, media, votes, details, violation flags and
  * re-uploading files. Each call returns an RxJava Single, so the request is sent only when
  * subscribed. URL templates come from the companion constants, whose placeholder names must match
- * the @Path names.
+ * the @Path names. ReportDraft and submitReport sit on top of the two creation endpoints, so that
+ * callers can pass plain values instead of request bodies.
  */
 package com.elnefen.alert2me.data.remote.service
 
@@ -28,7 +29,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.ArrayList
+
+/**
+ * One place in the text form that the server takes. A report carries two of them, its own place
+ * and the place of the user who sends it. geom is sent exactly as given.
+ */
+data class ReportPlace(
+    val address: String,
+    val location: String,
+    val postCode: String,
+    val state: String,
+    val country: String,
+    val geom: String
+)
+
+/**
+ * A report that has not been sent yet. Setting eventId files it under that event.
+ * isPublic is text because it is sent exactly as given. Each element of files keeps its own part
+ * name and headers. The event endpoint has no relatedId, so a draft cannot hold both ids.
+ */
+data class ReportDraft(
+    val reportTypeId: Int,
+    val pastMinutes: Int,
+    val reportGroup: String,
+    val content: String,
+    val otherLocation: String,
+    val place: ReportPlace,
+    val userPlace: ReportPlace,
+    val isPublic: String,
+    val files: List<MultipartBody.Part> = emptyList(),
+    val eventId: Long? = null,
+    val relatedId: Long? = null
+) {
+    init {
+        require(eventId == null || relatedId == null) {
+            "A report under an event cannot have a relatedId"
+        }
+    }
+}
 
 interface ReportService {
 
@@ -44,6 +82,7 @@
     /**
      * Each text field is its own RequestBody part. relatedId is left out of the request when null.
      * Each element of files is added as a separate part carrying its own name and headers.
+     * submitReport fills these parts from a ReportDraft that has no eventId.
      */
     @Multipart
     @POST(REPORT_PATH)
@@ -67,13 +106,13 @@
         @Part("userGeom") userGeom: RequestBody,
         @Part("isPublic") isPublic: RequestBody,
         @Part("relatedId") relatedId: RequestBody? = null,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ):Single<CreateReportResponse>
 
     /**
      * EVENTS_PATH has no leading slash, so this URL resolves against the base URL's path, while
      * the /reports paths resolve from the host root. Takes the same parts as createReport but has
-     * no relatedId.
+     * no relatedId. submitReport fills these parts from a ReportDraft that has an eventId.
      */
     @Multipart
     @POST("$EVENTS_PATH/{$EVENTS_ID}$REPORT_PATH")
@@ -97,7 +136,7 @@
         @Part("userCountry") userCountry: RequestBody,
         @Part("userGeom") userGeom: RequestBody,
         @Part("isPublic") isPublic: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ):Single<CreateReportResponse>
 
     /**
@@ -172,7 +211,7 @@
     @PUT("$REPORT_PATH/{$REPORT_ID}")
     fun reuploadFailedImagesForReport(
         @Path(REPORT_ID) reportId: Int,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ):Single<CreateReportResponse>
 
 
@@ -186,3 +225,65 @@
 
     }
 }
+
+/**
+ * Sends the draft through createEventReport when it has an eventId, and through createReport
+ * otherwise. This is an extension because Retrofit expects the members of ReportService to be
+ * annotated endpoints.
+ */
+fun ReportService.submitReport(draft: ReportDraft): Single<CreateReportResponse> {
+    val place = draft.place
+    val userPlace = draft.userPlace
+    val eventId = draft.eventId
+    if (eventId == null) {
+        return createReport(
+            reportTypeId = textPart(draft.reportTypeId.toString()),
+            pastMinutes = textPart(draft.pastMinutes.toString()),
+            reportGroup = textPart(draft.reportGroup),
+            content = textPart(draft.content),
+            otherLocation = textPart(draft.otherLocation),
+            address = textPart(place.address),
+            location = textPart(place.location),
+            postCode = textPart(place.postCode),
+            state = textPart(place.state),
+            country = textPart(place.country),
+            geom = textPart(place.geom),
+            userAddress = textPart(userPlace.address),
+            userLocation = textPart(userPlace.location),
+            userPostCode = textPart(userPlace.postCode),
+            userState = textPart(userPlace.state),
+            userCountry = textPart(userPlace.country),
+            userGeom = textPart(userPlace.geom),
+            isPublic = textPart(draft.isPublic),
+            relatedId = draft.relatedId?.let { textPart(it.toString()) },
+            files = draft.files
+        )
+    }
+    return createEventReport(
+        eventId = eventId,
+        reportTypeId = textPart(draft.reportTypeId.toString()),
+        pastMinutes = textPart(draft.pastMinutes.toString()),
+        reportGroup = textPart(draft.reportGroup),
+        content = textPart(draft.content),
+        otherLocation = textPart(draft.otherLocation),
+        address = textPart(place.address),
+        location = textPart(place.location),
+        postCode = textPart(place.postCode),
+        state = textPart(place.state),
+        country = textPart(place.country),
+        geom = textPart(place.geom),
+        userAddress = textPart(userPlace.address),
+        userLocation = textPart(userPlace.location),
+        userPostCode = textPart(userPlace.postCode),
+        userState = textPart(userPlace.state),
+        userCountry = textPart(userPlace.country),
+        userGeom = textPart(userPlace.geom),
+        isPublic = textPart(draft.isPublic),
+        files = draft.files
+    )
+}
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
